The two delete operations repeat the full "manage this synchronisation or admin" authorisation expression word for word, because their id parameter has a different name from every other single-synchronisation method. The class comment even explains this exception. All single-synchronisation operations should share one authorisation rule, so a later change to it cannot miss the delete paths. Who may delete what must stay exactly as it is.

Every method here that acts on one synchronisation is guarded by the same rule: MANAGE_PROJECT permission on the RemoteSynchronisation with the given id, or ROLE_ADMIN. Most of them use the shared constant, which refers to the id as #syncId. SpEL binds that name to the method parameter of the same name, so the constant only works where the parameter is called syncId. The two delete methods call theirs jiraSynchroId, so each carries its own copy of the expression with #jiraSynchroId in it. The comment on the constant records this exception. The result is three copies of one rule. Someone who later changes the permission or the role only in the constant would leave both delete paths on the old rule, and nothing would show it.

The cause is only the parameter name. I want to rename the parameter in both delete methods to syncId and give them @PreAuthorize(MANAGE_SYNC_OR_ROLE_ADMIN). Another option would be a second constant written with #jiraSynchroId, but that keeps two copies of the rule and only moves the duplication. Leaving the literals and adding a comment does not help either. A Java parameter name is not part of the method's contract. The interface can keep its own name, and callers pass the id by position, so nothing outside this class is affected. The bodies change only to use the new name: the bulk delete still gets a one-element list, and deleteSprintSync still gets the id itself.

The comment on the constant has to be rewritten. It currently says the delete methods spell the check out with #jiraSynchroId, which will no longer be true. It should say that every single-id method names its parameter syncId so that #syncId binds to it.

Binding by name depends on the parameter names being available at runtime. The other methods that use the constant already depend on that, so the delete methods take on no new requirement. The risk I need to guard against is a misspelling. If the parameter were named anything other than syncId, #syncId would evaluate to null and the permission check would quietly look up the wrong object. A test should therefore call both delete methods under three users and check the outcome each time: one with MANAGE_PROJECT on the synchronisation's project (allowed), one without it (denied), and an admin (allowed). deleteSprintSynchronisation should get the same three cases, because it is the less obvious of the two.

For example, deleteSynchronisation(42) today evaluates hasPermission(42, 'org.bravibex.tm.domain.synchronisation.RemoteSynchronisation', 'MANAGE_PROJECT') or hasRole('ROLE_ADMIN') through #jiraSynchroId, and then passes [42] to deleteJiraRemoteSynchronisations. With the rename, #syncId resolves to 42, the expression is the same, and [42] is still what gets deleted. deleteSprintSynchronisation(7) likewise checks permission on 7 and then calls deleteSprintSync(7), both before and after.

@@ -36,9 +36,8 @@
 public class RestRemoteSynchronisationImpl implements RestRemoteSynchronisationService {
 
 	/**
-	 * This SpEL check is shared by methods whose id parameter is named syncId, because #syncId
-	 * binds by parameter name. The delete methods name theirs jiraSynchroId, so they spell the
-	 * check out with #jiraSynchroId.
+	 * This SpEL check is shared by every method that acts on a single synchronisation. #syncId
+	 * binds by parameter name, so each of those methods names its id parameter syncId.
 	 */
 	private static final String MANAGE_SYNC_OR_ROLE_ADMIN = "hasPermission(#syncId, 'org.bravibex.tm.domain.synchronisation.RemoteSynchronisation', 'MANAGE_PROJECT') or hasRole('ROLE_ADMIN')";
 
@@ -168,16 +167,16 @@
 	}
 
 	@Override
-	@PreAuthorize("hasPermission(#jiraSynchroId, 'org.bravibex.tm.domain.synchronisation.RemoteSynchronisation', 'MANAGE_PROJECT') or hasRole('ROLE_ADMIN')")
-	public void deleteSynchronisation(long jiraSynchroId) {
+	@PreAuthorize(MANAGE_SYNC_OR_ROLE_ADMIN)
+	public void deleteSynchronisation(long syncId) {
 		// The single id is wrapped in a one-element list to use the bulk delete.
-		pluginService.deleteJiraRemoteSynchronisations(Collections.singletonList(jiraSynchroId));
-	}
-
-	@Override
-	@PreAuthorize("hasPermission(#jiraSynchroId, 'org.bravibex.tm.domain.synchronisation.RemoteSynchronisation', 'MANAGE_PROJECT') or hasRole('ROLE_ADMIN')")
-	public void deleteSprintSynchronisation(long jiraSynchroId) {
-		pluginService.deleteSprintSync(jiraSynchroId);
+		pluginService.deleteJiraRemoteSynchronisations(Collections.singletonList(syncId));
+	}
+
+	@Override
+	@PreAuthorize(MANAGE_SYNC_OR_ROLE_ADMIN)
+	public void deleteSprintSynchronisation(long syncId) {
+		pluginService.deleteSprintSync(syncId);
 	}
 
 	@Override
